The host's reachability wait is fixed in scripts: a Ping command always gives up after 30 seconds, and "ftp;put" always polls for 120 seconds after the upload. Some devices take longer to restart after a firmware upload, and others are known to come back quickly. Script authors should be able to give an optional timeout in seconds on these commands, with the current waits as defaults.

Today the Ping branch in Execute checks only that there is a first token and then calls PingWait(30), so anything after "Ping;" is ignored. The put sub-command of ExecFTP requires five tokens, uploads the file and then calls PingWait(120). Both waits are literals in the code, so a script cannot lengthen the wait for a device that needs a slow restart, and it cannot shorten it either. The script format is already positional and semicolon-separated, so an extra trailing token is the natural way to carry the value: Tokens[1] for Ping and Tokens[5] for "ftp;put".

I want one small helper that reads an optional timeout at a given token index and returns a default when the token is missing or blank. Putting the parsing in one place keeps the two commands consistent and avoids copying the validation. Because String.split drops trailing empty strings, "Ping;" arrives with a single token and falls back to the default naturally. An empty token can only appear when something follows it, and it also gets the default. I prefer to reject a bad value instead of letting Integer.parseInt throw into Execute's general catch. The helper prints "Invalid timeout: " plus the token in red and returns -1, and the caller returns false. That matches how the other handlers fail on malformed arguments, which also return false without calling Abort.

Zero and negative values are rejected, since a non-positive wait would make the poll give up almost at once. PingWait probably compares elapsed time against 1000*Timeout in int arithmetic, so I also reject anything above Integer.MAX_VALUE / 1000 to keep that product from overflowing. For "ftp;put" I parse the timeout before FTPPut runs, so a typo stops the script before the device is flashed and left waiting. wput does not poll, so it keeps ignoring extra tokens. The javadoc of ExecFTP and the comment on the Ping branch currently state 120 s and 30 seconds as fixed facts, so both need rewording.

Here are some examples. "Ping" waits 30 seconds before and after the change. "Ping;90" waits 30 seconds today and 90 with the new lines. "ftp;put;fw.bin;fw3.bin;100;300" polls for up to 120 seconds today and 300 afterwards, while "ftp;put;fw.bin;fw3.bin;100" still polls for 120. One thing does change: "Ping;abc" used to silently wait 30 seconds and now prints "Invalid timeout: abc" and stops. That seems right, since the author clearly meant to set something. The wput command used in the tests is unaffected.

A test should pin down that "Ping;1" against an unreachable host gives up after roughly one second instead of thirty. It should check that "Ping;0" and "Ping;x" make Execute return false without any network attempt. It should check that an "ftp;put" line with a bad sixth token never uploads the file. Lines without the new token should keep the old defaults.

@@ -195,8 +195,11 @@
                     if (!CheckPar(Tokens[1],Tokens[2],Tokens[3])) return false;
                 } else if (Tokens[0].startsWith("Ping")) {
                     if (Tokens.length < 1) return false;
-                    // Waits up to 30 seconds for the host to answer HTTP.
-                    if (!PingWait(30)) return false;
+                    // Waits up to Tokens[1] seconds, or 30 seconds when it is missing, for the
+                    // host to answer HTTP.
+                    int Timeout = parseTimeout(Tokens, 1, 30);
+                    if (Timeout < 0) return false;
+                    if (!PingWait(Timeout)) return false;
                 } else if (Tokens[0].startsWith("TestFTP")) {
                     if (!TestFTP()) return false;
                 } else if (Tokens[0].startsWith("IfParLessSkipToLine")) {
@@ -249,8 +252,24 @@
     }
 
     /**
+     * Reads an optional timeout in seconds from Tokens[Index]. A missing or blank token gives
+     * Default. A value that is not a positive whole number small enough to count in milliseconds
+     * is reported in red and gives -1.
+     */
+    private int parseTimeout(String[] Tokens, int Index, int Default) {
+        if (Tokens.length <= Index || Tokens[Index].trim().isEmpty()) return Default;
+        try {
+            int t = Integer.parseInt(Tokens[Index].trim());
+            if (t > 0 && t <= Integer.MAX_VALUE / 1000) return t;
+        } catch (NumberFormatException e) {}
+        Print("\nInvalid timeout: " + Tokens[Index], Color.red);
+        return -1;
+    }
+
+    /**
      * Tokens[1] chooses the sub-command. put uploads Tokens[2] as Tokens[3] with a wait of
-     * Tokens[4] milliseconds, then polls the host for up to 120 s. wput uploads without polling.
+     * Tokens[4] milliseconds, then polls the host for up to Tokens[5] seconds, or 120 s when it is
+     * missing; an invalid Tokens[5] stops before the upload. wput uploads without polling.
      * get downloads remote Tokens[3] into local Tokens[2]. A non-numeric wait throws, and Execute
      * reports it.
      */
@@ -261,8 +280,10 @@
         if (Tokens.length < 2) return false;
         if (Tokens[1].startsWith("put")) {
             if (Tokens.length < 5) return false;
+            int Timeout = parseTimeout(Tokens, 5, 120);
+            if (Timeout < 0) return false;
             if (!FTPPut(SourcePath + getCorrectFilename(Tokens[2]),Tokens[3],Float.parseFloat(Tokens[4]))) return false;
-            if (!PingWait(120)) return false;
+            if (!PingWait(Timeout)) return false;
         } else if (Tokens[1].startsWith("wput")) {
             if (Tokens.length < 5) return false;
             if (!FTPPut(SourcePath + getCorrectFilename(Tokens[2]),Tokens[3],Float.parseFloat(Tokens[4]))) return false;
